The activity detail page handles incomplete header data badly. If the activity comes back with no name, the title bar goes blank instead of keeping the default "活动详情". If the background or top picture is missing, its image view stays on the page as an empty block above the components. The same empty blocks show while the request is still loading. The header should only show what the activity actually has: keep the default title when there is no name, and collapse each image that has no picture, both during loading and after the result arrives.

Today `start` opens the host with the fixed title "活动详情". `onActivityCreated` reads the id back from the arguments and calls `mPresenter.getShopHomeData`. After its `getActivity()` null guard, `onResult` then branches only on whether `resultBody.activityDetail` is null. When it is not null, it does three things unconditionally: it passes `activityName` straight to `mTitle.setText`, and it hands `backgroundPicture` and `topPicture` to Glide for `img` and `topImg`. Nothing looks at the individual fields.

That is the gap. An activity can have a detail object whose name is empty, or which has only one of the two pictures. In that case `setText` replaces the default title with an empty string, so the host shows a bare title bar. Glide is given a null or empty model and clears the target. The image view keeps whatever size the layout gives it, so an empty rectangle sits above the dynamic components.

The same empty rectangles appear before any data arrives. Both views are probably visible by default in the layout, and nothing hides them while the request is in flight.

I want the header to reflect only what the activity provides. The title changes only when there is a real name. Each image is shown only when it has a picture to load. I considered Glide placeholders or error drawables instead. Those would still reserve space for a picture the activity does not have, and a placeholder for "no picture" is not what a detail page should show. Collapsing the view with `View.GONE` is the direct fix, and it needs nothing beyond the platform and the Glide calls already here.

The image logic is the same for both views, so I will put it in one private helper taking the `ImageView` and the URL. If `TextUtils.isEmpty` says the URL is empty, the helper sets the view to GONE and returns. Otherwise it sets the view to VISIBLE and runs the existing `Glide.with(getContext()).load(url).into(view)` chain. Setting VISIBLE explicitly matters because both views start hidden. It also covers a later result that does carry the picture. The title gets a single inline check with `TextUtils.isEmpty` around the existing cast and `setText`. That needs imports for `android.text.TextUtils` and `android.view.View`.

For the loading state, I will hide both images in `onActivityCreated`, just before the presenter request. The views are bound by then, probably because the base class binds in `onCreateView`, which runs before `onActivityCreated`. `processLogic` also looks like a candidate, but its timing relative to binding is less clear from here. `onActivityCreated` is already where this fragment starts its data flow.

Edge cases follow from the code:
- When `activityDetail` is null, the branch is skipped as before. The title keeps its default and the images stay hidden from creation. The existing comment saying they "stay unchanged" remains true, but I will say explicitly that unchanged now means hidden.
- The attachment guard on `getActivity()` stays first, so the helper never runs Glide without a context.
- The dynamic components are still built on every result, whichever way the header goes.
- The comment in `start` currently claims the title is overwritten whenever `activityDetail` is non-null. That becomes false, so it needs to mention the non-empty name as well.

Example one: `activityDetail` has `activityName` "", `backgroundPicture` null and `topPicture` "top.png". Today the title bar goes blank, `img` is cleared but keeps its space, and `topImg` loads the picture. With the change, the title stays "活动详情", `img` is GONE, and `topImg` becomes VISIBLE and loads "top.png".

Example two: a response with `activityDetail` null. Today the title stays default and both images remain as empty visible views, assuming the layout shows them. With the change, both views stay GONE from `onActivityCreated` onward, and only the components render.

Callers are unaffected. They all call `start` with a context and a stringified id, and that signature and behaviour do not change.

A test should pin four things:
- An empty name leaves the default title in place.
- An empty picture URL gives GONE while a non-empty one gives VISIBLE.
- A null detail leaves both images hidden.
- The dynamic components are produced in every case.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -43,7 +45,7 @@
         Bundle bundle = new Bundle();
         bundle.putString(ACTIVE_KEY, activeId);
         // Opens the host with a fixed title. onResult overwrites that title with activityName once
-        // detail data arrives with a non-null activityDetail.
+        // detail data arrives with a non-null activityDetail whose activityName is not empty.
         CommonActivity.start(context, "活动详情", true, bundle, ActiveDetailFragment.class);
     }
 
@@ -53,6 +55,10 @@
         // The arguments are read after the host activity is created, and the request goes out from
         // here. start supplies the bundle that getArguments returns.
         activeId = getArguments().getString(ACTIVE_KEY);
+        // Both header images stay hidden until onResult has a picture to put in them, so no empty
+        // blocks show above the components while the request is in flight.
+        img.setVisibility(View.GONE);
+        topImg.setVisibility(View.GONE);
         mPresenter.getShopHomeData(activeId);
     }
 
@@ -93,19 +99,33 @@
         if (getActivity() == null)
             return;
         // The header data is optional. When activityDetail is null, the title and images stay
-        // unchanged, but the dynamic components below are still rendered.
+        // unchanged (default title, images hidden), but the dynamic components below are still
+        // rendered. An empty activityName keeps the default title, and each image is shown only
+        // when its picture is present.
         if (resultBody.activityDetail != null) {
-            ((CommonActivity) getActivity()).mTitle.setText(resultBody.activityDetail.activityName);
-            Glide.with(getContext())
-                    .load(resultBody.activityDetail.backgroundPicture)
-                    .into(img);
-            Glide.with(getContext())
-                    .load(resultBody.activityDetail.topPicture)
-                    .into(topImg);
+            if (!TextUtils.isEmpty(resultBody.activityDetail.activityName))
+                ((CommonActivity) getActivity()).mTitle.setText(resultBody.activityDetail.activityName);
+            showHeaderImage(img, resultBody.activityDetail.backgroundPicture);
+            showHeaderImage(topImg, resultBody.activityDetail.topPicture);
         }
         // Builds the component views into scrollerLayout from dynamicComponents on every result,
         // whichever way the header branch went.
         new ShopItemDynamicView().produceView(getContext(), scrollerLayout).showData(resultBody.dynamicComponents);
     }
 
+    /**
+     * Loads url into the given header image and shows it, or hides the image when the activity has
+     * no picture for it, so an empty block does not take up room above the components.
+     */
+    private void showHeaderImage(ImageView imageView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        Glide.with(getContext())
+                .load(url)
+                .into(imageView);
+    }
+
 }
